In the collected messages list, tapping a saved location does nothing when the screen is opened for browsing, while images, videos and files all open. A user who saved a place has no way to get from it to a map. Tapping a location should bring the place up in the device's map app. If no app can handle it, show the place's text briefly instead.

In browse mode a tap ends up in openItem, which switches on the item's view type. The file case, 261, parses the stored body and starts CommonFileDetailActivity, and it is the last case. The comment above the method says outright that only 259, 260 and 261 open anything and that taps on other types do nothing. A saved location has type 262, so it falls through the switch silently. The mine tab opens this screen through CollectListActivity.start, so browsing is an ordinary way in, and a place is something one usually saves in order to find it again.

I want a 262 case that passes the item's GeoMsgContent to a small helper, which fires an ACTION_VIEW intent with a geo: address. The alternative closest to the existing cases is a detail screen inside the app, as files have. That needs a location screen whose name and arguments I would have to check first, whereas a geo: intent is plain platform behaviour and lets the user keep a preferred map app. The content probably carries coordinates as well, and they would be more exact. I settle for a text search on name and details, the two human-readable parts of the place; switching to coordinates later would only touch the helper.

Either part may be empty, so the helper joins them with a space only when both exist, uses whichever one is there otherwise, and does nothing when both are missing, because an empty search would only open a map at no particular place. The text has to go through Uri.encode, since place names can contain an ampersand or a hash that would cut the query short. A device without a map app makes startActivity throw ActivityNotFoundException. I catch that and show the place's text in a toast, which is more useful than the exception's own message and needs no new string resource.

Take a location named "Central Park" with details "New York". Today the switch matches nothing and the tap has no effect. With the new case the intent carries geo:0,0?q=Central%20Park%20New%20York. With an empty name and details "12 Hill Road", it carries geo:0,0?q=12%20Hill%20Road.

The comment on openItem and the class header both list what a tap opens, so both need to mention locations. Forwarding stays as it is: when a chatId is present, the tap still sends the item into the chat. A test should tap a saved location with no chatId and check the action and data of the started intent, once with both parts and once with only one. It should also pin that an item with neither part starts nothing, and that a missing map app leaves the list open instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved (collected) messages as a paged, pull-to-refresh list, and runs
  * in one of two modes chosen by whether a chatId extra is present. With no chatId, tapping an item
- * opens an image, video or file preview; with a chatId, tapping forwards that item into the chat
+ * opens an image, video or file preview, or hands a location to the map app; with a chatId,
+ * tapping forwards that item into the chat
  * and closes the screen. loadPage requests one page, displayItems converts the raw rows into
  * adapter items on an IO thread and then sets or appends them, and pageNumber is the shared cursor
  * that both methods read and advance. Swiping to delete asks for confirmation first, and a long
@@ -9,8 +10,10 @@
  */
 package com.soltatra.im.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -439,8 +442,8 @@
 
 
     /**
-     * Only image (259), video (260) and file (261) items open anything; taps on other types do
-     * nothing. Media URLs are made absolute first because stored paths may be relative to the SDK
+     * Only image (259), video (260), file (261) and location (262) items open anything; taps on
+     * other types do nothing. Media URLs are made absolute first because stored paths may be relative to the SDK
      * base URL.
      */
     public final void openItem(CollectListAdapter.Item item) {
@@ -463,6 +466,34 @@
                         body.getPath(), body.getSize(), true);
 
                 break;
+            case 262:
+                openLocation(item.getMsgBean().getGeoMsgContent());
+                break;
+        }
+    }
+
+    /**
+     * Searches for the place in the device's map app by its name and details, either of which may
+     * be empty. Without an app that handles geo: addresses, the same text is shown as a toast.
+     */
+    private void openLocation(GeoMsgContent geoMsgContent) {
+        String name = geoMsgContent.getName();
+        String details = geoMsgContent.getDetails();
+
+        String query;
+        if (TextUtils.isEmpty(name)) {
+            query = details;
+        } else if (TextUtils.isEmpty(details)) {
+            query = name;
+        } else {
+            query = name + " " + details;
+        }
+        if (TextUtils.isEmpty(query)) return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(query);
         }
     }
 
